When the car cards on a profile's first page fail to load, the page shows a network message and stays that way. The user cannot ask for the cards again there.

After a failure, tapping the placeholder image should load again, and so should coming back to the page. When the placeholder is showing, the message should say that it can be tapped.

The page should also always match the latest load. An empty answer must clear the network message and drop the old cards, so that getCurrentModel returns null. An answer to an older load must not overwrite a newer one.

The error callback in loadCarCards calls super and then shows "网络异常" with the wifi icon, and that is all it does. Nothing records that the load failed, and addInfoView is the only view that gets the fragment's click listener. The one reload in these lines is in onActivityResult, which needs another screen to have been opened for a result first. A visitor on someone else's profile is not offered the add-info button, so a short network drop probably leaves them with the placeholder until they leave the profile and open it again.

Offering a retry exposes a second weakness in the success callback. It hides the alert only when the list is non-empty, and its own comment says that an empty result leaves the alert as it was. If a failed load is followed by a successful one with no cards, the network message therefore stays over a page that has loaded correctly. Once a user can retry by hand, that sequence becomes ordinary, so any answer has to take the message down.

The empty branch has a related gap. It switches to the placeholder but never touches carCards, while getCurrentModel only checks whether that list is empty. After the cards are gone on the server, the page shows no card and yet getCurrentModel still hands one out. I also want to use "no cards held" to decide whether the placeholder is on screen when a load fails, and that is only reliable if an empty answer really empties the list.

For the retry I keep one boolean, loadFailed, which is set when the latest load fails and cleared when the next one begins. A full set of named page states is the obvious alternative. The visibility code already expresses cards versus placeholder, though, and the only fact missing from it is whether there is something to retry. One flag covers that without reworking the branch that fills the pager.

The tap goes on the placeholder, because that is what fills the pager's place when there are no cards. A tap there is useless when the last load worked, so the view is clickable only while loadFailed is true. setOnClickListener makes a view clickable as a side effect, which is why bindViews has to switch that off again right after registering the listener. A permanently clickable placeholder would consume touches that the surrounding pull layout probably wants. During the failed state it does consume them, so dragging the placeholder in that state still has to be checked on a device.

A failed reload can also happen while cards are on screen, for example after returning from the editor. The placeholder is gone then and there is nothing to tap, so a second route is needed: onResume loads again if the last load failed. On a return from the editor, onActivityResult runs first and starts its own load. That clears the flag, so onResume finds nothing to do and no duplicate request goes out. On the first display the flag is false as well, so onResume adds no request there either.

The two situations deserve different texts. With no cards held, the message becomes "网络异常，点击图片重试", since a tap nobody knows about helps nobody. With cards still showing, it stays "网络异常", because there is no image to tap. The icon is the same in both cases, and a failed reload leaves the cards as they are.

When a retry begins, the message is hidden at once instead of when the answer arrives. Otherwise a tap on a slow network looks as if it did nothing. I hide it at that point only if the previous load failed, so the very first load does not touch the alert before there is an outcome to show.

More ways to load means that loads can overlap. One started earlier may still be under way when the user returns from the editor, and its answer may describe the cards before the edit. Each load therefore takes the next value of loadNumber and keeps it, and its callbacks compare that value with the latest one before changing the page. Cancelling the earlier request by tag looks simpler. But the tag is just the class name, so it would also hit requests from another profile page of the same class that is still open further down. A counter in the instance affects only this fragment.

The error callback currently calls alertView.show even when the fragment has no activity, while the success callback checks for that. Both now go through isLatestLoad, which combines the activity check with the number check. The call to super.a(volleyError) stays first and unconditional, because whatever general error handling it does should go on as before, even for an overtaken load.

Take a first load that fails. Under the present lines, carCards has size 0, "网络异常" appears, and a tap on the placeholder reaches no handler in this fragment. Under the new lines, loadNumber is 1, loadFailed becomes true and the longer message appears. A tap makes loadNumber 2, clears the flag, hides the message and sends the request. A quick second tap finds the flag false and sends nothing. If load 2 answers with an empty list, the alert stays hidden and the placeholder remains.

Now take a page that holds two cards with the pager on item 0, followed by a reload that returns an empty list. Today the placeholder appears while carCards keeps both entries, so getCurrentModel returns the first of the deleted cards. With the new lines, the list is cleared, the adapter and the indicator are told, and getCurrentModel returns null. Null is already a possible result before any card has loaded, so a caller that handles that case needs nothing new. The comment on that method has to cover the second case too.

A limit remains because of the shared tag. If another instance of this fragment cancels requests by class name while this one is loading, neither callback probably runs, and the flag stays false. The page then waits as it does today, and neither a tap nor a return would start a new load. Giving each instance its own tag would fix that, but it changes how requests are identified for cancelling, and I would treat it separately.

Tests should pin down that a failure followed by a tap sends exactly one new request, and that two fast taps do not send two. They should also cover a resume after a failure with cards showing, a resume after a success that sends nothing, and an empty answer after a failure that leaves no message. The overlap case matters most: start two loads, answer the second and then the first, and check that the second one's cards are still there. The same order with an error for the first should show no network message.

@@ -3,9 +3,11 @@
  * the cards arrive. The fragment keeps its inflated layout across view recreation and reuses it.
  * loadCarCards fetches the cards by the hosting PersonCenterActivity's uid and fills carCards, a
  * list shared with CarCardPagerAdapter. On a non-empty result it swaps the placeholder for the
- * pager. On an empty one it keeps the placeholder and offers an add-info button only to the
- * current user. That button opens ChangeCarCardInfoActivity for a result, and any result triggers
- * a reload. onDestroy releases the adapter and cancels requests carrying this class's name.
+ * pager. On an empty one it drops the cards it held, shows the placeholder and offers an add-info
+ * button only to the current user. That button opens ChangeCarCardInfoActivity for a result, and
+ * any result triggers a reload. After a failed load, a tap on the placeholder or a return to the
+ * page loads again, and only the latest load may change the page. onDestroy releases the adapter
+ * and cancels requests carrying this class's name.
  */
 package cn.branonex.dratetia.ui.profile.personalcenter;
 
@@ -54,6 +56,18 @@
      */
     private List<CarCardModel> carCards = new ArrayList<CarCardModel>();
 
+    /**
+     * True from the moment the latest load fails until the next one begins. While it is set, a tap
+     * on the placeholder or a return to the page loads the cards again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest load. Each load remembers the number it began with, and its answer is
+     * ignored once a newer load has begun.
+     */
+    private int loadNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and bound only once. On later calls the kept view is detached
@@ -81,7 +95,8 @@
     }
 
     public CarCardModel getCurrentModel() {
-        // Returns the card under the pager's current page, or null before any card has loaded.
+        // Returns the card under the pager's current page, or null while no card is held: before
+        // any card has loaded, and after a load that found none.
         return carCards != null && !carCards.isEmpty() ? carCards.get(viewPager.getCurrentItem()) : null;
     }
 
@@ -94,6 +109,10 @@
         addInfoView = pullLayout.findViewById(R.id.card_add_info);
         alertView = (PageAlertView) pullLayout.findViewById(R.id.alert_first);
         addInfoView.setOnClickListener(this);
+        imageLayout.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but a tap on the placeholder only has
+        // a use after a failed load. setLoadFailed switches it on and off from here.
+        imageLayout.setClickable(false);
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
         // The placeholder and the pager both get a height of screen width plus 46dp. For example,
@@ -120,6 +139,7 @@
     }
 
     private void loadCarCards() {
+        final int thisLoad = beginLoad();
         VolleyParams params = new VolleyParams();
         // The cast requires the host to be a PersonCenterActivity.
         params.b("uid", ((PersonCenterActivity)getActivity()).getUid());
@@ -127,14 +147,13 @@
         CarCardRequest.getCarCards(params, getClass().getName(), new VolleyListener<JsonGlobalResult<List<CarCardModel>>>(){
             @Override
             public void a(JsonGlobalResult<List<CarCardModel>> response) {
-                // Skips all view updates once the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    if (response.getData() != null && !response.getData().isEmpty()) {
-                        // On an empty result the alert is left in whatever state it already had.
-                        alertView.hide();
-                    }
+                // Skips all view updates once the fragment is no longer attached to an activity,
+                // and for an answer that a newer load has overtaken.
+                if (isLatestLoad(thisLoad)) {
+                    // Any answer takes the network message down, an empty one included.
+                    alertView.hide();
                     // A non-empty list replaces the cards and switches to the pager. A null or
-                    // empty list shows the placeholder.
+                    // empty list drops the cards and shows the placeholder.
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         carCards.clear();
                         carCards.addAll(response.getData());
@@ -145,6 +164,13 @@
                         addInfoView.setVisibility(View.GONE);
                         viewPager.setVisibility(View.VISIBLE);
                     } else {
+                        // Cards of an earlier load no longer exist, so they must not stay behind
+                        // in the hidden pager or be returned by getCurrentModel.
+                        if (!carCards.isEmpty()) {
+                            carCards.clear();
+                            pagerAdapter.notifyDataSetChanged();
+                            viewPagerIndicator.a();
+                        }
                         imageLayout.setVisibility(View.VISIBLE);
 
                         // Only the profile's owner sees the add-info button; anyone else sees only
@@ -163,19 +189,72 @@
             @Override
             public void a(VolleyError volleyError) {
                 super.a(volleyError);
-                // Shows the network-error message with the wifi icon; the visibility of the pager
-                // and placeholder is left unchanged.
-                alertView.show("网络异常", R.drawable.alert_wifi);
+                // The failure of an overtaken load is not shown, because the newer load decides
+                // what the page looks like.
+                if (isLatestLoad(thisLoad)) {
+                    showLoadFailure();
+                }
             }
 
         });
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int beginLoad() {
+        // The message of a failed load goes away at once, so that a retry is seen to have begun.
+        if (loadFailed) {
+            setLoadFailed(false);
+            alertView.hide();
+        }
+        return ++loadNumber;
+    }
+
+    /**
+     * Tells whether the load with this number may still change the page.
+     */
+    private boolean isLatestLoad(int number) {
+        return getActivity() != null && number == loadNumber;
+    }
+
+    /**
+     * Shows the network-error message with the wifi icon and allows a retry. The visibility of the
+     * pager and placeholder is left unchanged.
+     */
+    private void showLoadFailure() {
+        setLoadFailed(true);
+        // Without any cards the placeholder is on screen and can be tapped, so the message says so.
+        String message = carCards.isEmpty() ? "网络异常，点击图片重试" : "网络异常";
+        alertView.show(message, R.drawable.alert_wifi);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The placeholder takes touches only while a tap on it has something to do.
+        imageLayout.setClickable(failed);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadCarCards();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request and result codes are, including a cancelled edit.
+        // Reloads whatever the request and result codes are, including a cancelled edit. The answer
+        // to an earlier load that is still under way is ignored from here on.
         loadCarCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failed reload with cards on screen, where there is no placeholder to tap. A
+        // load begun by onActivityResult has already cleared the failure, so none is sent twice.
+        retryFailedLoad();
     }
 
     @Override
@@ -194,9 +273,13 @@
 
     @Override
     public void onClick(View v) {
-        // addInfoView is the only view that gets this listener, so every click here opens the
-        // car-card editor. from_person is set to true, and the editor is started for result code
-        // 10003.
+        // A tap on the placeholder repeats a failed load and never opens the editor.
+        if (v == imageLayout) {
+            retryFailedLoad();
+            return;
+        }
+        // The only other view with this listener is addInfoView, which opens the car-card editor.
+        // from_person is set to true, and the editor is started for result code 10003.
         Intent intent = new Intent(getActivity(), ChangeCarCardInfoActivity.class);
         intent.putExtra("from_person", true);
         startActivityForResult(intent, 10003);
